Calling showMenu while the menu is still on its way out, or hideMenu while it is still coming in, leaves the handler in a muddle. The earlier transition keeps its delayed work, so a menu that has just been reopened can vanish again and report itself as hidden. The most recent call should decide how the menu ends up, and an interrupted transition should have no further effect. Hiding a menu whose list has no attached children should also really hide it, because today that hide never completes. An uninterrupted show or hide should look the same as now.

Showing and hiding the menu are both asynchronous. Each counts animation end callbacks in its own AtomicInteger, and once the count equals menuRV.childCount it posts a delayed block on menuRV. For a show, that block runs after 200 ms and animates the labels. For a hide, it runs after 120 ms and makes the list invisible, clears menuVisible, scrolls to itemCount and turns the labels off in the adapter.

The cause of the problem is that nothing holds on to these blocks. They are anonymous lambdas handed to postDelayed, so neither method can withdraw what the other has queued. The end listeners have the same weakness: each one keeps counting for the transition that created it, even after another transition has started.

Take a hide whose last child reports its end at time 0, which puts the cleanup at 120 ms, and a showMenu call at 50 ms. Under the present code the cleanup still runs at 120 ms, so the list becomes invisible 70 ms after the user reopened it. It also sets menuVisible to false, so isMenuVisible agrees with the wrong picture. With the new code, showMenu removes the queued cleanup at 50 ms, nothing happens at 120 ms, and the flag stays true.

The opposite order is milder but has the same cause. If the enter animations end at time 0 and hideMenu is called at 100 ms, the label block still fires at 200 ms and starts animating labels while the menu is leaving. Removing that block when the hide begins means the labels are driven only by the hide.

I considered checking menuVisible inside the cleanup and skipping it when the flag is true. That would protect the reopened menu, but it would not help with the label block, and it fails for hide, show, hide in quick succession, because the first cleanup would then see false and run in the middle of the second hide. A generation counter would tell the transitions apart, but view animators that are already running would still go on changing the children. Actual cancellation deals with both.

So both methods begin with one cancelTransition call. The delayed work goes through postStep, which keeps the Runnable in pendingStep so that it can be removed. One field is enough, because a transition posts a single delayed step, at the point where its count is complete, and starting another transition clears the field first. The Runnable resets pendingStep before doing its work, so the field never refers to something that has already run.

The view animators need care about order. Cancelling a ViewPropertyAnimator also reports an animation end. With four children of which two labels have finished, the hide's counter stands at 2; cancelling the other two would bring it to 4 and post the very cleanup I am trying to prevent. For that reason cancelTransition clears the label listener before it calls cancel. This also stops a hide listener from staying on the label's animator and answering a later reveal.

The layout animation has a similar trap. The controller gives every child a clone of its Animation, and a clone keeps its own reference to the listener. Clearing the listener on menuRV.layoutAnimation.animation therefore does nothing for children that are already animating. I clear it on each child's current animation as well, and I still clear the shared one, because a layout animation may be scheduled but not yet drawn, in which case the clones do not exist yet.

I deliberately do not call clearAnimation on the children. That would make them jump to their resting place at the moment of interruption. When the next transition schedules a layout animation, that one replaces the child animations at the next draw. When the next transition is the per-view hide, an enter animation may finish visually, but it no longer has a listener to act through.

The empty list is a separate way for a hide to get stuck. With childCount equal to 0 there is no child to report an end, and incrementAndGet would return at least 1 in any case, so the comparison can never succeed and the list is never made invisible. The new hideMenu makes the list invisible straight away in that case. I leave menuLabelsShown and the adapter's label setting alone there, since no labels have been taken away from the user.

The two copies of the hide cleanup become one finishHiding function. Only the per-view path marks the labels as consumed, and it keeps its orientation check inside the delayed step, just before finishHiding. The cleanup no longer needs to clear menuVisible: hideMenu already clears it when called, and a show that comes in between cancels the cleanup. The comment on menuVisible describes the second write, so it has to change too.

An interrupted hide also skips the scroll to itemCount and the setShowMenuLabels(false) call. I think that is right. The hide did not finish, so the list reopens where the user left it, and the labels do not count as consumed. A second hideMenu during a hide starts the exit again and waits for its own cleanup, which still ends with the list hidden.

One limit remains: cancelTransition reaches only the children attached at that moment. A row scrolled out during a transition could keep its listener, though it would still have to complete the old count to cause harm, which is unlikely in such a short time. The handler is probably only used on the main thread, as view code must be, so pendingStep can be a plain field rather than an atomic one.

Tests should control the main looper and pin down the interleavings. A show 50 ms into the 120 ms wait must leave the list visible and isMenuVisible true once the looper is drained. A show after two of four labels have finished must give the same result, which guards the order of clearing the listener and cancelling. A hide during the 200 ms wait must never start the reveal, and hide, show, hide must end hidden. Hiding with no children must make the list invisible at once, and an uninterrupted hide must still clean up 120 ms after the last end.

@@ -50,10 +50,16 @@
      */
     private val menuLabelsShown = AtomicBoolean()
     /**
-     * showMenu sets this to true. hideMenu sets it to false right away and again when its delayed
-     * cleanup runs.
+     * showMenu sets this to true and hideMenu sets it to false, both during the call itself, so it
+     * follows the latest request even while animations are still running.
      */
     private val menuVisible = AtomicBoolean(false)
+
+    /**
+     * The delayed last step of the current show or hide, or null when none is queued. It is kept
+     * so that the next transition can withdraw it.
+     */
+    private var pendingStep: Runnable? = null
 
     private val menuItemsAdapter = MenuSubitemsAdapter(onMenuItemClick)
 
@@ -170,6 +176,8 @@
      * return to opaque at rest, which undoes what the per-view hide animations left behind.
      */
     internal fun showMenu() {
+        cancelTransition()
+
         val animationsCounter = AtomicInteger(0)
 
         for (i in 0 until menuRV.childCount) {
@@ -204,7 +212,7 @@
             override fun onAnimationEnd(animation: Animation?) {
                 if (animationsCounter.incrementAndGet() == menuRV.childCount && !menuLabelsShown.get() && getRecylerViewOrientation() == RecyclerView.VERTICAL) {
                     menuRV.layoutAnimation.animation.setAnimationListener(null)
-                    menuRV.postDelayed({
+                    postStep(200) {
                         for (j in 0 until menuRV.childCount) {
                             menuRV.getChildAt(menuRV.childCount - 1 - j)
                                 .findViewById<TextView>(R.id.slMenuSubitemLabelTV)?.apply {
@@ -218,7 +226,7 @@
                                     }.start()
                                 }
                         }
-                    }, 200)
+                    }
                 }
             }
         })
@@ -236,7 +244,62 @@
         }
     }
 
+    /**
+     * Drops everything an unfinished show or hide still has outstanding, so that only the
+     * transition about to start decides how the menu ends up. Icons and labels keep the alpha and
+     * translation they have reached.
+     */
+    private fun cancelTransition() {
+        pendingStep?.let { menuRV.removeCallbacks(it) }
+        pendingStep = null
+
+        // Each child runs its own clone of the layout animation, and a clone keeps its own
+        // reference to the listener. Clearing the shared animation as well covers a layout
+        // animation that is scheduled but not drawn yet.
+        menuRV.layoutAnimation?.animation?.setAnimationListener(null)
+        for (i in 0 until menuRV.childCount) {
+            val subitem = menuRV.getChildAt(i)
+            subitem.animation?.setAnimationListener(null)
+            subitem.findViewById<ImageView>(R.id.slMenuSubitemIcon)?.animate()?.cancel()
+            subitem.findViewById<TextView>(R.id.slMenuSubitemLabelTV)?.animate()?.apply {
+                // cancel() also reports an animation end, so the listener has to go first.
+                setListener(null)
+                cancel()
+            }
+        }
+    }
+
+    /**
+     * Queues the last step of the current transition. cancelTransition withdraws it if another
+     * show or hide starts before the delay is over.
+     */
+    private fun postStep(delayMillis: Long, step: () -> Unit) {
+        val runnable = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        menuRV.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Runs once the exit animations of all children have ended. It scrolls to itemCount, a
+     * position past the last item, returning the list to its end for the next show.
+     */
+    private fun finishHiding() {
+        menuRV.invisible()
+        menuRV.scrollToPosition(menuRV.adapter?.itemCount ?: 0)
+        menuItemsAdapter.setShowMenuLabels(false)
+    }
+
     fun hideMenu() {
+        cancelTransition()
+
+        if (menuRV.childCount == 0) {
+            // Without children no animation end is ever reported, so the list is hidden here.
+            menuRV.invisible()
+        }
+
         val animationsCounter = AtomicInteger(0)
 
         // Per-view path, walking from the last child back to the first. Each icon fades and drops
@@ -270,20 +333,15 @@
                                 // Only label animation ends are counted. Once every child has
                                 // reported, the cleanup runs 120 ms later.
                                 if (animationsCounter.incrementAndGet() == menuRV.childCount) {
-                                    menuRV.postDelayed({
+                                    postStep(120) {
                                         if (getRecylerViewOrientation() == RecyclerView.VERTICAL) {
                                             // Marks the reveal as consumed, so later shows skip
                                             // the label animation and later hides use the
                                             // layout-animation branch.
                                             menuLabelsShown.set(true)
                                         }
-                                        menuRV.invisible()
-                                        menuVisible.set(false)
-                                        // Scrolls to itemCount, a position past the last item,
-                                        // returning the list to its end for the next show.
-                                        menuRV.scrollToPosition(menuRV.adapter?.itemCount ?: 0)
-                                        menuItemsAdapter.setShowMenuLabels(false)
-                                    }, 120)
+                                        finishHiding()
+                                    }
                                 }
                             }
                         })
@@ -305,12 +363,7 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     if (animationsCounter.incrementAndGet() == menuRV.childCount) {
                         menuRV.layoutAnimation.animation.setAnimationListener(null)
-                        menuRV.postDelayed({
-                            menuRV.invisible()
-                            menuVisible.set(false)
-                            menuRV.scrollToPosition(menuRV.adapter?.itemCount ?: 0)
-                            menuItemsAdapter.setShowMenuLabels(false)
-                        }, 120)
+                        postStep(120) { finishHiding() }
                     }
                 }
             })
